When activity creation fails, the damage outlasts the failure and the cause is hard to place. If `super.onCreate` throws, `MultiTypeHandler.currentBinder` keeps pointing at the failed activity's binder, so whatever reads it next gets the wrong one. The previous binder should be back in place however `onCreate` ends.

Separately, when a view listener throws after any `setContentView` overload, the exception doesn't say which content was being bound. The failure should name the layout or view. Callers may then receive an `IllegalStateException`, provided the original exception is its cause. Successful calls, and failures inside `super.setContentView`, must behave as today.

`onCreate` keeps the current static binder in `helper`, puts `bindHelper` in its place, calls `super.onCreate` and then writes `helper` back. That last assignment is an ordinary statement after the call, and the comment above it admits that it is reached only on a normal return. If `super.onCreate` throws, the static field goes on referring to the binder of an activity that never finished being created.

Often an exception from `onCreate` ends the process, and then the stale value does no harm. It matters where the process survives, for example in a test that expects the failure or under an exception handler that keeps the app alive. The next reader of `currentBinder` is then given the dead activity's binder, and a later creation saves that binder as its "previous" one and faithfully restores it. The static reference probably also keeps the failed activity reachable through its listeners.

The second weakness is linked to the first. All three `setContentView` overloads call `bindHelper.notifyListeners(this)` bare, directly after the super call. The base class probably sets its content from inside its own `onCreate`, so a listener that trips over a missing or wrongly typed view is a likely way for creation to fail. The exception that comes out describes the view or cast that went wrong, but not the layout that had just been set, which is the first thing I would want to know.

For the binder, a `finally` around `super.onCreate` is enough. I keep the swap itself just before the `try`, so the guarded region is exactly the call that needs the binder. Catching and rethrowing would give the same restoration with more code, and would tempt someone to alter the exception on the way. With `finally`, whatever `super.onCreate` throws continues unchanged.

For the listeners, I want a single private method that all three overloads call with a description of the content. Repeating a `try` in each overload would invite the wording to drift. It catches `RuntimeException` only, because an `Error` such as an `OutOfMemoryError` should not be dressed up as a binding problem. I considered logging the layout and rethrowing the same object, but that separates the context from the stack trace. An `IllegalStateException` with the original as its cause keeps them together. The cost is that code catching a specific type around `setContentView` would have to look at the cause, so that needs to be stated openly.

Take a layout id of 2131427356 and a listener that throws a `ClassCastException` during `super.onCreate`. At present the bare `ClassCastException` escapes and `currentBinder` stays equal to `bindHelper`. Afterwards the caller gets an `IllegalStateException` reading "View listeners failed after content was set to layout resource 0x7f0b001c", caused by that `ClassCastException`, and `currentBinder` is back to whatever `helper` held, including null if nothing was installed before.

I print the id in hexadecimal because that is how resource ids usually appear in tooling. For the two overloads taking a `View`, I concatenate the view into the text, which also copes with null, so describing the content cannot raise a fresh `NullPointerException`. The super calls stay outside the guarded part: inflation problems come through untouched, and if one overload in the base class happens to delegate to another, the listener failure raised in the inner one is not wrapped a second time by the outer one.

Tests should pin down that `currentBinder` is the earlier value after a throwing `super.onCreate` as well as after a normal one, that each overload turns a listener's runtime exception into one whose message names the content and whose cause is the same object, and that an `Error` passes straight through. The opening comment also needs to describe both behaviours, and the remark that restoration depends on a normal return has to go, since it stops being true.

@@ -3,8 +3,10 @@
  * threading.MainThreadExecutor. The lifecycle, navigation, alert and auth-success ones are handed
  * to threading.TaskRunner, wrapped so that any Throwable goes to the default uncaught-exception
  * handler. The per-instance bindHelper is made the static MultiTypeHandler.currentBinder only
- * while super.onCreate runs. It is then told about the activity after every setContentView
- * overload, so its listeners see the newly set content.
+ * while super.onCreate runs; the previous binder is put back whether that call returns or throws.
+ * The bindHelper is then told about the activity after every setContentView overload, so its
+ * listeners see the newly set content. A listener that fails there is reported together with the
+ * content that was being bound.
  */
 package com.telrolin.activity;
 
@@ -151,11 +153,15 @@
 		// it again once this onCreate finishes.
 		final app.di.MultiTypeHandler helper = app.di.MultiTypeHandler.currentBinder;
 		app.di.MultiTypeHandler.currentBinder = bindHelper;
-		// The swap must wrap exactly this call: whatever super.onCreate does that reads
-		// MultiTypeHandler.currentBinder gets this activity's bindHelper.
-		super.onCreate(savedInstanceState);
-		// Restored only when super.onCreate returns normally.
-		app.di.MultiTypeHandler.currentBinder = helper;
+		try {
+			// The swap must wrap exactly this call: whatever super.onCreate does that reads
+			// MultiTypeHandler.currentBinder gets this activity's bindHelper.
+			super.onCreate(savedInstanceState);
+		} finally {
+			// Restored even when super.onCreate throws, so a failed creation does not leave its
+			// binder behind for whatever reads currentBinder next.
+			app.di.MultiTypeHandler.currentBinder = helper;
+		}
 	}
 
 	@Override
@@ -163,7 +169,7 @@
 		super.setContentView(layoutResID);
 		// Listeners are notified after super.setContentView, so they run once the new content has
 		// been set.
-		bindHelper.notifyListeners(this);
+		notifyContentSet("layout resource 0x" + Integer.toHexString(layoutResID));
 	}
 
 	@Override
@@ -194,7 +200,7 @@
 	@Override
 	public final void setContentView(final View view, final ViewGroup.LayoutParams params) {
 		super.setContentView(view, params);
-		bindHelper.notifyListeners(this);
+		notifyContentSet("view " + view);
 	}
 
 	@Override
@@ -202,7 +208,23 @@
 		// Unlike the other two setContentView overloads this one is not final, but it keeps the
 		// same set-then-notify order.
 		super.setContentView(view);
-		bindHelper.notifyListeners(this);
+		notifyContentSet("view " + view);
+	}
+
+	/**
+	 * Notifies the listeners of bindHelper that new content has been set. A runtime exception from
+	 * a listener is rethrown as the cause of an IllegalStateException that names the content.
+	 *
+	 * @param content description of the content, used only in the failure message
+	 */
+	private void notifyContentSet(final String content) {
+		try {
+			bindHelper.notifyListeners(this);
+		} catch (final RuntimeException error) {
+			// Only runtime exceptions are wrapped; an Error is not a binding problem and passes
+			// through unchanged.
+			throw new IllegalStateException("View listeners failed after content was set to " + content, error);
+		}
 	}
 
 	@Override
